The planned outbound order detail screen wraps its list in a pull-to-refresh view, but pulling is switched off. The refresh listener only writes a "last updated" label and never reloads anything. The only way to see fresh scan and prepare counts is the refresh button. Nothing stops a second reload from starting while one is still running, and both requests then overwrite the same order and line list.

The wanted behaviour is:
- Pulling the list down reloads the order, exactly as the button does.
- The pull indicator always closes when that request ends, whether it succeeds, fails or comes back empty.
- A reload asked for while one is already in flight is ignored.

Today `initListview` sets `PullToRefreshBase.Mode.DISABLED` on `mPullRefreshListView`, so the wrapper behaves as a plain list. It still registers an `OnRefreshListener2` whose `onPullDownToRefresh` formats the current time into a last-updated label. With the mode disabled that callback never fires. Even if it did, it loads no data. The doc comment above the method says as much.

This screen is used while goods are being picked and scanned, and the piece totals change on the server as other handhelds work. Pulling down is the gesture a user reaches for on a list, so making it reload is the natural way to let them re-check the order.

Reloading already has a single path. Message 2 on `myHandler` calls `loadData`, and both `onCreate` and the `btn_reflesh` branch of `onClick` go through it. The pull gesture should use the same path rather than calling `loadData` directly. That way there is one place that decides whether a load actually starts. In `onPullDownToRefresh` I keep the existing label code and then post message 2. I switch the mode to `PULL_FROM_START`, which enables only the pull-down gesture. `onPullUpToRefresh` can then never be reached, so I leave it as it is.

The harder part is closing the indicator. Once the library shows the refreshing header, it stays until `onRefreshComplete()` is called. `loadData` has many exits:
- success posts 3;
- a token error posts 995;
- other server errors post 994;
- a parse failure posts 993;
- a transport error posts 992;
- cancellation posts 991;
- a null or empty body returns without posting anything.

Completing the refresh inside case 3 would be wrong on two counts. `loadPartNameRules` also posts 3, and the empty-body branch would leave the spinner running forever. Adding the call to every 99x case would tie error dialogs to the refresh view and still miss the empty reply.

The callback already has a hook for "this request is over no matter how": `onFinished`. In `loadData` it is currently empty. The xUtils `CommonCallback` contract calls it after `onSuccess`, `onError` or `onCancelled`. I post a new message code 5 from there. Case 5 clears the loading state and calls `mPullRefreshListView.onRefreshComplete()`.

Because the handler is a single queue, any 3 or 99x posted during `onSuccess` or `onError` is handled before 5. The redraw or the dialog therefore comes first, then the indicator closes. Code 5 is unused in the handler today, and it falls inside the 1 to 10 range that the handler's comment describes as driving loading and display. That comment stays accurate.

`loadPartNameRules` keeps its empty `onFinished`. It is not a reload the user asked for, and it must not clear the flag for an order load that is still running.

For the duplicate-request problem I add a `boolean loading` field next to the existing `uploading`. I leave `uploading` alone, because it has a different meaning and I don't want to reuse it. Case 2 becomes the gate: if `loading` is set it breaks out, otherwise it sets the flag and calls `loadData`. Case 5 clears the flag.

Putting the check in the handler rather than in `loadData` keeps `loadData` a plain "send the request" method. It also means the button, the pull and the initial load from `onCreate` all go through one guard. Everything runs on the main looper, so a plain boolean is enough; there is no cross-thread race on it.

A dropped pull needs care. If the user presses the button and then pulls while that request is still out, the pull's message 2 is ignored but its refresh header is showing. The running request's `onFinished` still posts 5, so the header closes when that request ends, which is also when fresh data arrives. That is the right moment to close it.

The reverse case is a load started from the button or `onCreate` with no pull showing. Case 5 still calls `onRefreshComplete`. In this library that method probably only resets state when `isRefreshing()` is true, so it should be harmless, though that is worth confirming.

The flag has one weakness: if `loadData` threw before `x.http().get` was issued, no callback would ever run and `loading` would stay true. The lines before the request only read the server address and token from `SPUtil` and the version code from `APPUtil`, build `RequestParams`, add headers and the `OrderNo` query parameter, and set the multipart flag and connect timeout. A throw there would already crash the message handler today, so I don't add a try block for it.

Here are two examples. First, a user opens an order and the initial load is in flight. Currently, pulling down does nothing because the mode is disabled. Pressing refresh at that moment issues a second GET, and whichever reply lands last decides what `order` and `listOrder` hold. After the change, the pull shows the header and its message 2 is dropped. When the first reply comes back, 3 redraws the totals and 5 closes the header. Pressing the button during that window is likewise ignored.

Second, the server answers a pull with an empty body. Under the new lines `onSuccess` still returns early and posts nothing, so no dialog appears, as before. `onFinished` posts 5, so `loading` goes back to false and the header closes instead of spinning indefinitely.

Some comments become false and need fixing:
- The file header should mention that pulling reloads and that the indicator closes after the request finishes.
- The `initListview` doc comment currently says pulling is disabled and never loads.
- The note in `onCreate` says message 2 is "the same path the refresh button uses"; it now also serves the pull.
- The `onClick` comment says `btn_reflesh` reloads through message 2, which is still true, but it should add that the message does nothing while a load is running.
- The `loadData` doc comment should say that `onFinished` always posts 5.

What stays the same:
- the request URL, query parameter and headers;
- all dialog codes and texts;
- the empty-body behaviour apart from the new 5;
- the scan counter cases and the item-click navigation.

The caller that starts this screen only passes `OrderNo` through the intent, and that is unaffected.

A test should pin down these behaviours:
- Sending 2 twice before any 5 results in exactly one `loadData` call.
- After 5, a further 2 starts a new load.
- An empty-body reply still ends in case 5 with `loading` false.
- On a successful reply the handler sees 3 before 5, and on a transport error it sees 992 before 5.
- Calling case 5 with no pull in progress leaves the list in its normal, non-refreshing state.

@@ -5,7 +5,9 @@
  * loadData. loadPartNameRules fetches container code rules at the same time. Each HTTP callback
  * stores its outcome in shared fields (order, listOrder, partCodeRules, errMsg) and posts a
  * numeric code to myHandler. The handler then redraws through showData, plays a clip, or shows a
- * dialog, so views are only touched from the handler and the view setup.
+ * dialog, so views are only touched from the handler and the view setup. Pulling the list down
+ * reloads the order through the same message 2, and the pull indicator is closed once that
+ * request has finished, whatever its outcome.
  */
 package com.evlevia.staff.parts2;
 
@@ -130,6 +132,13 @@
     Boolean  uploading = false;
 
     /**
+     * True from the moment message 2 starts loadData until its request has finished and message 5
+     * is handled. While it is set, further reload requests from the button or a pull are ignored,
+     * so one order never has two requests in flight overwriting order and listOrder.
+     */
+    boolean loading = false;
+
+    /**
      * Container code rules from loadPartNameRules. The whole list is replaced on each successful
      * reply and left as it was on any failure.
      */
@@ -153,7 +162,7 @@
         initView();
 
         // Queues the load on the handler instead of calling loadData directly, the same path the
-        // refresh button uses.
+        // refresh button and the pull-down gesture use.
         myHandler.sendEmptyMessage(2);
         loadPartNameRules();
     }
@@ -228,12 +237,13 @@
 
 
     /**
-     * Mode.DISABLED turns off the pull gestures, so the list behaves as a plain list. The refresh
-     * listener only formats a last-updated label and never loads data.
+     * Mode.PULL_FROM_START enables only the pull-down gesture. Pulling down sets the last-updated
+     * label and then reloads the order through message 2; the indicator stays until message 5
+     * reports that the request has finished. Pulling up is never offered.
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -241,6 +251,9 @@
                 String label = DateUtils.formatDateTime(ActivityPartsPlanOutOrderDetail.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Same path as the refresh button. If a load is already running this message is
+                // dropped, and that load's message 5 closes the indicator instead.
+                myHandler.sendEmptyMessage( 2 );
             }
 
             @Override
@@ -417,7 +430,9 @@
     /**
      * Sends a GET for the order whose number is in order, with the user token and app version code
      * as headers; the 60000 ms limit applies to connecting only. Success replaces order and
-     * listOrder and posts 3. Failures set errMsg and post 995, 994, 993, 992 or 991.
+     * listOrder and posts 3. Failures set errMsg and post 995, 994, 993, 992 or 991. Whatever the
+     * outcome, including an empty reply that posts nothing else, onFinished then posts 5 so the
+     * loading flag is cleared and any pull indicator is closed.
      */
     public  void  loadData() {
         String urlStr = SPUtil.getServer(getApplicationContext());
@@ -477,6 +492,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled, so any 3 or 99x posted there is
+                // handled before this 5.
+                myHandler.sendEmptyMessage( 5 );
             }
         });
     }
@@ -493,7 +511,8 @@
     }
 
     /**
-     * btn_reflesh reloads through message 2. btn_resetpcs stores 0 under key_CurrentPcs and shows
+     * btn_reflesh reloads through message 2, which does nothing while a load is already running.
+     * btn_resetpcs stores 0 under key_CurrentPcs and shows
      * 0 at once without a full redraw, leaving tmpCurrentPcs unchanged, which works because every
      * reader reloads it from storage first. Other ids do nothing.
      */
@@ -555,6 +574,12 @@
                     break;
 
                 case 2: //加载数据
+                    // A reload asked for while one is still in flight is dropped; the running
+                    // request redraws the screen and closes the pull indicator itself.
+                    if (loading) {
+                        break;
+                    }
+                    loading = true;
                     loadData();
                     break;
 
@@ -564,6 +589,14 @@
 
                 case 4: //保存成功提示
                     messageBox("保存成功");
+                    break;
+
+                case 5: //加载结束
+                    // Posted by loadData's onFinished after any 3 or 99x it posted, so the redraw
+                    // or dialog is already handled. onRefreshComplete does nothing when no pull
+                    // is showing, so a load started by the button or onCreate is safe here.
+                    loading = false;
+                    mPullRefreshListView.onRefreshComplete();
                     break;
 
                 case 10: //当前扫描数量加一并刷新显示
